Deleting contacts by key fails once more than one key filter is pushed down. The values are posted, but building the per-id results afterwards expects every entry to look like "people/<id>" and breaks on a bare value. Both batched modes also rebuild the id list by splitting the joined request text on commas, so an id containing a comma is reported as several ids. Each mode also carries its own copy of the 500-at-a-time buffering and comma trimming. I want one batching path that reports exactly one result per id sent. The request body and batch sizes must stay the same.

Today the class has two batched delete modes. deleteInBatches takes the first key of every row returned by the source query. deleteByContactKeys takes the values of the pushable filters. Each builds a StringBuilder of quoted entries followed by commas and counts with an i that is reset to 0 at 500. Before each send it trims the trailing comma, then trims once more after the loop for the last partial group. The two loops are near copies. The reset-to-0-then-i++ trick and the "exactly 1000 rows give two POSTs" note both exist only to explain how the shared buffer behaves.

sendBatch puts the joined string raw into resourceNames[0], POSTs it, and then calls recordResults with the same joined string. recordResults rebuilds the ids by splitting that string on ",". For each piece it strips the quotes, splits on "/", and takes element [1]. In bulk mode every entry is "people/<id>", so this works unless an id contains a comma. In the keyed mode, though, entries are just "\"" + value + "\"". Take a filter value such as c1: after the quotes are stripped, splitting it on "/" probably yields a single element, so [1] throws. The POST has already gone out by then. The deletion happens, but execute never reaches setRowCount or writer.finish. That is the real defect.

The comma problem has the same cause. Take a source row whose key is a,b. The old body is "people/a,b". recordResults splits it into "people/a and b". The first gives id a, and the second probably breaks on [1] for lack of a slash. Either way, the result records no longer match what was sent. Reparsing text the class built itself is the fragile part. The class already knows each entry before it joins them.

So I want the entries to stay a list from start to finish. Both modes will only collect their entries into a List<java.lang.String> backed by a Vector, which is already imported, and call a new sendInBatches. That method walks the list in steps of a BATCH_SIZE constant of 500 and hands each subList to sendBatch. sendBatch joins its slice with commas. Since it puts a separator only between entries, no trailing comma ever has to be cut. It then posts the slice as before and passes the same slice to recordResults. recordResults loops over the entries directly, so an id holding a comma stays whole.

I considered just guarding the [1] in recordResults and leaving the rest alone. That fixes the crash but not the comma split. Both fixes need the entries kept apart, and once that is done the two hand-rolled counters have no purpose left. I also considered adding a "people/" prefix to the keyed values so they would match bulk mode. That would change what the server receives in keyed mode, and I have no reason to think the filter values are bare ids rather than already-formed resource names. The wire format stays as it is in both modes.

For the id in each result record, I keep the old rule wherever it worked: strip the quotes, split on "/", and take element [1]. When there is no second element, the unquoted entry is used whole. For "people/c1" this gives c1, the same as today. For a keyed value c1 it now gives c1 instead of throwing. For a keyed value that is itself "people/c1" it gives c1, as before.

The request body does not change. For three bulk rows x, y and z the old loop produced "people/x","people/y","people/z" with the trailing comma trimmed. The new join gives the identical string, because it only writes a comma before the second and later entries. The batch split is also unchanged. With 1200 entries, starts of 0, 500 and 1000 give slices of 500, 500 and 200. With exactly 1000 entries, starts of 0 and 500 give two full slices, and the loop ends at 1000 without an empty third POST. With zero entries the loop never runs, which matches the old "idBuffer.length() != 0" guard, so nothing is sent.

The join marks the first entry with a boolean rather than testing the builder's length. Entries always carry their quotes, so the length test would work too, but the flag does not depend on that.

successCount is still added to once per entry in a batch whose POST did not throw. In keyed mode, two filter values c1 and c2 now give two result records and a successCount of 2. ResultWriter.setRowCount then reports 2, where today the run fails before it gets there. In bulk mode the records in results look the same as before for ordinary ids, so ProviderUtil.collectResults gets the same rows.

One ordering difference is worth noting. The old bulk loop interleaved reading rows with sending batches. If some later row had no keys and contact.keys()[0] threw, the earlier batches would already have been deleted. Now all entries are collected first, so a broken row fails before any POST goes out. I think that is the better behavior for a delete and not something a caller depends on. The JsonBuilder is still created once and reused across batches. The httptestfile check still rebuilds the request at the top of every sendBatch.

The comments need to be brought in line. The header description should say that entries are collected and cut into groups of up to BATCH_SIZE, and that the result is one record per entry. The deleteInBatches Javadoc loses its note about the buffer being emptied. The 1200 and 1000 examples move to sendInBatches, where they now hold. The comment about emptying the buffer in sendBatch goes, because there is no shared buffer left to empty. The recordResults comment should describe the fallback for entries without a slash. The keyed-mode Javadoc should say the values are queued and sent through the shared path.

I need java.util.List for the parameter types. The subList views are only read inside sendBatch and recordResults, and nothing adds to the backing list while they are in use, so the views stay valid.

A test should pin down several cases. A keyed delete with two plain filter values should yield ids c1 and c2, a row count of 2, and a single POST whose body carries "c1","c2" at resourceNames[0]. A bulk delete of 1000 rows should make exactly two POSTs. One of 1200 rows should make three, with 200 entries in the last. A bulk row whose key contains a comma should come back as one result record carrying the whole id. A failing POST should mark every entry of that batch with Success false and the same ErrorMessage, and leave successCount unchanged for that batch.

The public shape does not change. execute keeps its signature and still ends with writer.finish, so existing callers that construct the handler and call execute with an ExecutionArgs compile and behave as before in the bulk and single-DELETE modes.

@@ -2,13 +2,15 @@
  * Deletes contacts through an HTTP people endpoint in one of three modes chosen in execute: a bulk
  * delete of every row returned by the filter's source query, a batched delete of the values found
  * as pushable filters, or a single DELETE on the path built from the filter. Both batched modes
- * join quoted ids into groups of up to 500 and pass each group to sendBatch, which POSTs it on the
- * shared batchRequest and turns the outcome into one result record per id. prepareRequest must run
+ * collect one quoted entry per id, cut the list into groups of up to BATCH_SIZE (500) and pass each
+ * group to sendBatch, which joins and POSTs it on the shared batchRequest and turns the outcome
+ * into one result record per entry. prepareRequest must run
  * before any send, and execute calls writer.finish last.
  */
 package SolriVia;
 
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class ContactBatchDeleter
@@ -33,6 +35,8 @@
   private java.lang.String relativePath;
   private ResultWriter writer;
   private TableInfo properties;
+  /** Largest number of entries sent in one POST. */
+  private static final int BATCH_SIZE = 500;
 
   @Override
   public void execute(ConnectionContext connection, DeleteOperation operation, ExecutionArgs args)
@@ -89,13 +93,11 @@
   }
 
   /**
-   * Takes the first key of each source row as the id and sends "people/<id>" entries 500 at a
-   * time. E.g. 1200 rows give POSTs of 500, 500 and 200; exactly 1000 rows give two, because
-   * sendBatch empties the buffer and the final check then finds it empty.
+   * Takes the first key of each source row as the id and queues one "people/<id>" entry per row;
+   * sendInBatches then posts them BATCH_SIZE at a time. All rows are read before any POST.
    */
   private void deleteInBatches() throws SchemaException
   {
-    JsonBuilder json = new JsonBuilder();
     DataRecord[] contacts = null;
     try {
       java.lang.String table = operation.getFilter().getSourceQuery().getTableName();
@@ -107,36 +109,26 @@
       throw ErrorFactory.wrap(ex);
     }
 
-    StringBuilder idBuffer = new StringBuilder();
-    java.lang.String nextId = null;
-
-    // ids are sent in batches of 500
-    int i = 1;
+    List<java.lang.String> entries = new Vector<java.lang.String>();
     for (DataRecord contact : contacts)
     {
-      nextId = contact.get(contact.keys()[0]);
-      idBuffer.append("\"people/").append(nextId).append("\",");
-
-      if (i == 500) {
-        // The counter restarts at 0 and the i++ below brings it back to 1, keeping every full
-        // batch at 500.
-        i = 0;
-
-        // The trailing comma is cut so the joined list ends on an id.
-        if ((idBuffer.length() != 0) && (idBuffer.lastIndexOf(",") == idBuffer.length() - 1)) {
-          idBuffer.setLength(idBuffer.length() - 1);
-        }
-        sendBatch(json, idBuffer);
-      }
-
-      i++;
-    }
-
-    if (idBuffer.length() != 0) {
-      if (idBuffer.lastIndexOf(",") == idBuffer.length() - 1) {
-        idBuffer.setLength(idBuffer.length() - 1);
-      }
-      sendBatch(json, idBuffer);
+      java.lang.String nextId = contact.get(contact.keys()[0]);
+      entries.add("\"people/" + nextId + "\"");
+    }
+
+    sendInBatches(entries);
+  }
+
+  /**
+   * Sends the entries in their order, BATCH_SIZE at a time, and sends nothing for an empty list.
+   * E.g. 1200 entries give POSTs of 500, 500 and 200; exactly 1000 entries give two.
+   */
+  private void sendInBatches(List<java.lang.String> entries) throws SchemaException
+  {
+    JsonBuilder json = new JsonBuilder();
+    for (int start = 0; start < entries.size(); start += BATCH_SIZE) {
+      int end = Math.min(start + BATCH_SIZE, entries.size());
+      sendBatch(json, entries.subList(start, end));
     }
   }
 
@@ -156,7 +148,7 @@
   {
   }
 
-  private void sendBatch(JsonBuilder deleteRequest, StringBuilder idBuffer)
+  private void sendBatch(JsonBuilder deleteRequest, List<java.lang.String> batch)
     throws SchemaException
   {
     java.lang.String failureMsg = null;
@@ -164,7 +156,17 @@
     // With the httptestfile connection property set, each batch gets a freshly built request.
     if (!StringUtil.isEmpty(connection.getProperty("httptestfile")))
       prepareRequest();
-    // The same JsonBuilder serves every batch; the joined ids go in raw at resourceNames[0].
+    // Commas go only between entries, so the joined list ends on an entry.
+    StringBuilder idBuffer = new StringBuilder();
+    boolean first = true;
+    for (java.lang.String entry : batch) {
+      if (!first) {
+        idBuffer.append(",");
+      }
+      idBuffer.append(entry);
+      first = false;
+    }
+    // The same JsonBuilder serves every batch; the joined entries go in raw at resourceNames[0].
     deleteRequest.put("/json/resourceNames[0]", idBuffer.toString(), JsonType.RAW);
     batchRequest.setBody(deleteRequest.toString());
 
@@ -175,21 +177,20 @@
       failureMsg = ErrorFactory.getMessage(ex);
     }
 
-    recordResults(failureMsg, idBuffer.toString());
-    // Emptying the buffer lets the caller start the next batch and skip the final send when
-    // nothing is left.
-    idBuffer.setLength(0);
-  }
-
-  private void recordResults(java.lang.String failureMsg, java.lang.String rawIDs) throws SchemaException {
-    // A null or empty message means success, and every id in the batch shares the same outcome.
+    recordResults(failureMsg, batch);
+  }
+
+  private void recordResults(java.lang.String failureMsg, List<java.lang.String> entries) throws SchemaException {
+    // A null or empty message means success, and every entry in the batch shares the same outcome.
     boolean entrySuccessful = StringUtil.isEmpty(failureMsg);
-    java.lang.String[] idArray = StringUtil.split(rawIDs, ",");
-    for (java.lang.String rawID : idArray) {
+    for (java.lang.String entry : entries) {
       DataRecord resultEntry = Records.create();
-      // Expects each entry to contain "/", as in "people/<id>"; the id is the part after the first
-      // slash, without the entry's quotes.
-      java.lang.String id = StringUtil.split(rawID.replace("\"", ""), "/")[1];
+      // Entries are taken one by one, so an id holding a comma stays whole. For "people/<id>" the
+      // id is the segment after the first slash, without the entry's quotes; an entry with no
+      // slash, such as a bare filter value, is used whole.
+      java.lang.String unquoted = entry.replace("\"", "");
+      java.lang.String[] parts = StringUtil.split(unquoted, "/");
+      java.lang.String id = parts.length > 1 ? parts[1] : unquoted;
       resultEntry.put("id", id);
       // Success is stored as the text true or false.
       resultEntry.put("Success", entrySuccessful + "");
@@ -204,40 +205,21 @@
   }
 
   /**
-   * Sends the values of the pushable filters, each quoted, in batches of 500 in the Hashtable's
-   * enumeration order; the filter keys themselves are not sent.
+   * Queues the values of the pushable filters, each quoted, in the Hashtable's enumeration order
+   * and sends them through sendInBatches; the filter keys themselves are not sent. Values go out
+   * as given, so a bare id is recorded whole in its result.
    */
   private void deleteByContactKeys() throws SchemaException {
-    JsonBuilder json = new JsonBuilder();
-
-    StringBuilder buffer = new StringBuilder();
-    java.lang.String propId = null;
-
-    int i = 1;
+    List<java.lang.String> entries = new Vector<java.lang.String>();
+
     Enumeration ids = filter.getSupportedFilters().keys();
     while (ids.hasMoreElements()) {
-      propId = (java.lang.String)ids.nextElement();
+      java.lang.String propId = (java.lang.String)ids.nextElement();
 
       java.lang.String value = ((FilterEntry)filter.getSupportedFilters().get(propId)).getValue();
-      buffer.append("\"").append(value).append("\",");
-
-      if (i == 500) {
-        i = 0;
-
-        if ((buffer.length() != 0) && (buffer.lastIndexOf(",") == buffer.length() - 1)) {
-          buffer.setLength(buffer.length() - 1);
-        }
-        sendBatch(json, buffer);
-      }
-
-      i++;
-    }
-
-    if (buffer.length() != 0) {
-      if (buffer.lastIndexOf(",") == buffer.length() - 1) {
-        buffer.setLength(buffer.length() - 1);
-      }
-      sendBatch(json, buffer);
-    }
+      entries.add("\"" + value + "\"");
+    }
+
+    sendInBatches(entries);
   }
 }
